The coupon exchange confirmation screen is fragile. The flower total is turned into a number with a strict integer conversion. A total that arrives as a decimal, blank or otherwise non-integer crashes the screen before the user sees anything.

Once the dialog is confirmed, nothing stops the user from opening it and confirming again while the first request is still running. That can send the same exchange twice. After a failed attempt, nothing signals that a retry is allowed.

The dialog also leaves users to work out their remaining balance themselves. The screen should tolerate odd totals, allow one exchange at a time and show the balance left after exchanging.

Today `initData` reads the `CouponsMallBean` from the "exchangecou" extra and shows the cost. It then computes `int currentF = Integer.valueOf(coupon.getAll_flower_number())` and compares that against `coupon.getFlower_number()` to decide whether to grey out the button. The click listener builds a `DialogEh` whose HTML shows the raw `getAll_flower_number()` value and the cost. Confirming calls `showProgress()` and fires a `CouponExchangeRequest` with the coupon id. `onEventMainThread` dismisses the progress for every event, and on a successful event 123 shows a toast, posts event 140 and goes back.

The first weakness is the strict conversion. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer string. If the total comes back as "50.0", " 50" with stray whitespace, an empty value or "null", the activity dies inside `initData`, and the exchange mall has no way of recovering. Even if the server normally sends clean integers, the screen should not depend on it that strictly, because the total only gates a button.

The second weakness is duplicate submission. Nothing records that a request is in flight. The exchange button stays clickable after confirming, so the user can tap it again, get a second dialog and confirm again. Whether the progress indicator blocks touches depends on the base class and probably does not cover every case. Two exchange requests for the same coupon can cost flowers twice, which is the worst outcome this screen can produce.

The third gap is informational. The dialog already has the total and the cost, so the balance after exchanging follows directly. Users currently have to subtract it themselves. Showing it is cheap and fits the dialog's purpose of confirming a spend.

My plan is to parse the total once into an `int currentFlowers` field and drive both the button state and the dialog from it. I also add a `boolean exchanging` flag that is set when the request goes out and cleared when event 123 comes back. The parsing goes into a small static helper. It takes an `Object`, because `Integer.valueOf(...)` compiles today whether `getAll_flower_number()` returns a String or an int, and `String.valueOf` turns either into text. The helper trims the text and tries `Integer.parseInt`. If that fails, it falls back to `Double.parseDouble` and floors the result, returning 0 for NaN or anything unparsable. The Java cast from double to int saturates, so huge or infinite values clamp instead of wrapping. Flooring is the conservative choice: a fractional flower should never make an unaffordable coupon look affordable.

An alternative the code suggests is to wrap the existing `Integer.valueOf` in a try/catch inline. That fixes the crash but leaves the decimal case treated as zero, and it leaves the dialog still printing the unparsed string. Keeping one parsed value makes the disabled state, the confirmation text and the remaining balance agree. A second alternative is to disable the button visually with `setEnabled(false)` during the request. Without the original label or colour resources at hand I would have no clean way to restore its look. A flag checked in both `onClick` and `onConfirm` achieves the same protection with no visual side effects.

For the affordability test I add `canAfford()`, returning `currentFlowers >= coupon.getFlower_number()`. This is exactly the negation of the current `currentF < getFlower_number()` check, so the boundary stays the same: a total equal to the cost is still enough. The existing relabel, grey background and `setClickable(false)` stay in place, still after `setOnClickListener`, and the comment explaining that ordering remains true. The click handler also returns early when `!canAfford()`, as a second line of defence if the view is ever made clickable again.

On the event side, any event 123 clears `exchanging`, whether it succeeded or failed. The success branch behaves as before, with the same toast, the same event 140 and the same `goBack()`. On failure the flag reset is what lets the user try again. I do not add a failure toast, because I have no suitable string resource and the base class probably reports request errors already; that still has to be checked. `dismissProgress()` keeps running first for every event, as now.

Some examples. With a total of "50" and a cost of 80, the current code parses 50, sees 50 < 80 and disables the button; the new code parses 50, `canAfford()` is false, and the same branch runs. With a total of "120.0" and a cost of 80, the current code throws in `initData` and the screen crashes. The new code parses 120, enables the exchange, and the dialog reads "当前共有120鲜花，消耗80鲜花，兑换后剩余40鲜花". With a blank total, the new code yields 0 and disables the button instead of crashing.

The dialog text gains the remaining-balance clause and now shows the parsed total instead of the raw value. For clean integer totals that reads identically apart from the extra clause. The request body, the coupon id and events 123 and 140 do not change, so nothing the server or the exchange mall depends on moves. The launching code only starts the activity with an intent, so it is unaffected. The header comment at the top of the file also needs updating to mention the remaining balance, the single in-flight request and the lenient parsing.

A test should pin down `parseFlowers` for "50", " 50 ", "120.0", "79.9" (expecting 79), an empty string, "null" and an Integer argument. It should also cover the boundary where the total equals the cost. A UI-level check should confirm that a second confirmation while `exchanging` is true sends no request, and that a failed event 123 allows another attempt.

@@ -1,9 +1,10 @@
 /*
  * Confirms exchanging a coupon for flowers, using the CouponsMallBean from the "exchangecou"
- * extra. A dialog shows the current flower total and the cost; confirming sends an exchange
- * request with the coupon id. When the total is below the cost, the button is relabelled, greyed
- * and made unclickable. A successful event 123 shows a toast, posts event 140 and closes the
- * screen.
+ * extra. A dialog shows the current flower total, the cost and the balance left afterwards;
+ * confirming sends an exchange request with the coupon id. Only one request may be in flight at a
+ * time. The total is parsed leniently (decimals floored, unparsable values as 0). When the total
+ * is below the cost, the button is relabelled, greyed and made unclickable. Any event 123 ends the
+ * pending request; a successful one shows a toast, posts event 140 and closes the screen.
  */
 package com.peltania.activity;
 
@@ -28,6 +29,10 @@
     TextView flowerNumText;
     TextView exchangeButton;
     CouponsMallBean coupon;
+    /** 当前鲜花总数（已解析） */
+    int currentFlowers;
+    /** 兑换请求是否正在进行，防止重复提交 */
+    boolean exchanging;
 
     @Override
     public void initViews() {
@@ -48,12 +53,19 @@
         exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (exchanging || !canAfford()) {
+                    return;
+                }
                 DialogEh eh = new DialogEh(activity);
-                eh.setContentHtml("当前共有<font color='#FF6B29'>" + coupon.getAll_flower_number() + "鲜花</font>，消耗<font color='#FF6B29'>" + coupon.getFlower_number() + "鲜花</font>");
+                eh.setContentHtml("当前共有<font color='#FF6B29'>" + currentFlowers + "鲜花</font>，消耗<font color='#FF6B29'>" + coupon.getFlower_number() + "鲜花</font>，兑换后剩余<font color='#FF6B29'>" + (currentFlowers - coupon.getFlower_number()) + "鲜花</font>");
                 eh.setClickListener(new DialogEh.ClickListener() {
                     @Override
                     public void onConfirm(View v) {
                         //确认
+                        if (exchanging) {
+                            return;
+                        }
+                        exchanging = true;
                         showProgress();
                         CouponExchangeRequest request = new CouponExchangeRequest();
                         request.setCoupon_id(coupon.getId());
@@ -72,10 +84,10 @@
                 eh.show();
             }
         });
-        // The total is parsed from its value as an int. For example, a total of 50 against a cost
-        // of 80 disables the button.
-        int currentF = Integer.valueOf(coupon.getAll_flower_number());
-        if (currentF < coupon.getFlower_number()) {
+        // The total is parsed leniently: decimals are floored and unparsable values count as 0.
+        // For example, a total of 50 against a cost of 80 disables the button.
+        currentFlowers = parseFlowers(coupon.getAll_flower_number());
+        if (!canAfford()) {
             //鲜花不足
             exchangeButton.setText(R.string.xianhuabuzu);
             exchangeButton.setBackgroundColor(getResources().getColor(R.color.color_05_text));
@@ -85,9 +97,43 @@
 
     }
 
+    /**
+     * 当前鲜花是否足够兑换
+     */
+    boolean canAfford() {
+        return currentFlowers >= coupon.getFlower_number();
+    }
+
+    /**
+     * 解析鲜花总数；带小数时向下取整，无法解析时按0处理
+     */
+    static int parseFlowers(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = String.valueOf(value).trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(text);
+                if (Double.isNaN(d)) {
+                    return 0;
+                }
+                return (int) Math.floor(d);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     @Override
     public void onEventMainThread(HttpMessage2 event) {
         dismissProgress();
+        if (event.event == 123) {
+            //本次兑换请求已结束，失败时允许重试
+            exchanging = false;
+        }
         if (event.success) {
             switch (event.event) {
                 case 123:
